The home screen's current-order prompt is tested only for a goods order that is moved through the five prompting statuses and confirmed each time. Several cases have no coverage: an express order at each of those statuses, declining a prompt, an order that is already finished, a waiting order that belongs to another account, and recovering after a resume while the server was unreachable. Add tests for each of these so a regression in any of them fails the suite. The existing goods checks must stay at least as strict as they are now.

The current-order loop in currentOrderPrompts is the only place where the status-to-prompt mapping is checked. It declares a local array of five string ids. For each status from 1 to 5 it sets the goods order's status on the server and resumes home. It then waits until a showing dialog's message equals the string for that status, clicks the positive button and reads the started detail intent for GOODS and the uuid. The mapping (status n selects entry n-1) is sound, but nothing else can use it, because it is a local variable. The same is true of the three lines that check the detail intent.

That is the gap. Every prompt in the loop is for a goods order, and every prompt is confirmed. No test covers an express order at statuses 2 to 5 or shows it the paying or timeout prompt. No test presses the negative button on a prompt. No test checks that a finished order stays quiet on a fresh home, that another mobile's waiting order is not shown to the signed-in account, or that a resume with no server answer leaves home able to prompt once the server is back. Each of these is a decision home makes from the current-order answer, and a wrong decision here is what users notice most: a prompt they cannot escape, a prompt for someone else's order, or no prompt at all after a network hiccup.

To cover these cases without copying the loop body four times, I first lift the shared pieces out of the loop. The five string ids become a static PROMPTS array next to the events list, in the same order, with a comment saying status n selects PROMPTS[n - 1]. A new helper, resumeToPrompt(int status), pauses and resumes the controller and then waits for a showing dialog whose message equals home.getString(PROMPTS[status - 1]). A second helper, assertGoodsDetail(String uuid), pops the next started intent through started("OrderDetailActivity") and checks that CAR_TYPE is GOODS and ORDER_UUID is the given uuid. The goods loop then becomes setOrderStatus, resumeToPrompt(status), click(BUTTON_POSITIVE), the unchanged status-1 goods-page check, and assertGoodsDetail(uuid). It runs the same steps in the same order against the same strings, so no check is loosened.

I thought about making resumeToPrompt insist on a new dialog object, the way resumeToNewPrompt compares against the dialog from before the resume. The loop's first iteration argues against that. Home has just been built with a waiting order, so a start-up prompt with the same text may already be up, or may arrive in the middle of the wait. A strict newness check could then hang for reasons unrelated to the mapping. The loop's current wait accepts any showing dialog with the right text. I keep exactly that condition, so the goods loop behaves as it does now. The new tests get freshness another way where they need it.

The express test signs in, creates a type-1 order at status 1 and builds home. It then runs the same five statuses as the goods loop. Before each click it clears the order uuid with setOrderUuid(null), so every iteration proves the confirm itself put the uuid back. After each positive click it asserts that nothing was started and that orders().getOrderUuid() equals the express uuid. Take status 3, sub-status 300. Today no test reaches an express order at that status. Under the new lines, the prompt text must equal the string for R.string.dialog_title_has_paying_order, and confirming must leave the uuid on home and open no screen. A goods order at that status would instead start OrderDetailActivity with GOODS. After the loop, the test moves the express order to status 6 and calls resumeToNoPrompt. That checks that a finished express order stays quiet too.

The declined-prompt test creates a goods order at status 2, builds home and waits for the ongoing prompt. It keeps a reference to that exact dialog, clicks the negative button, and asserts that this dialog is no longer showing. I check the held dialog instead of showing() on purpose. showing() only looks at the latest AlertDialog, so a second prompt arriving from the start-up request would make it say the wrong thing about the dialog that was declined. The test then asserts that no activity was started and that the order uuid is still null, since declining must not enter the order. Finally, a further resume must ask again, and a confirm must open the detail for that uuid. Declining is "not now", not "never".

The finished-and-foreign test builds home with only a status-6, sub-status-600 goods order and calls resumeToNoPrompt. It then creates a waiting order for 13800000002, while 13800000001 is signed in, and calls resumeToNoPrompt again. Last, it creates a waiting order for the signed-in mobile and expects prompt 1, the goods page and the detail. That last step gives the two negative checks their meaning: the same home, in the same state, does prompt when it should, so the earlier silence was a decision and not a broken request. Take the foreign order at status 1, sub-status 100. Today no test creates one. Under the new lines, the resume that follows must end with no showing dialog.

The offline test signs in, creates a goods order at status 2, switches offline and only then builds home. That way the start-up request and any later resume both go to an unreachable server. After idling it asserts that no prompt is showing. I accept that this half is a weak guard, because the failed request probably completes off the main looper and nothing observable marks its end. The stronger half comes next: after online(), resumeToPrompt(2) must show the ongoing prompt, and confirming must open that order's detail. A home that cached the failed answer, or stopped asking after an error, would fail there. tearDown already calls online(), so a failure before that point does not leave later tests offline.

Every new test calls locate() first. Without location permission, home shows its "定位服务未开启" dialog at start-up. That dialog would make every showing() check and resumeToNoPrompt's final assertion fail for a reason that has nothing to do with orders. This matches what currentOrderPrompts does.

I use only calls the file already makes: server.createOrder and setOrderStatus, signIn, offline and online, orders().setOrderUuid and getOrderUuid, click, started, the shadow application's getNextStartedActivity, and the existing await. The mobiles 13800000001 and 13800000002 are already signed in elsewhere in the class, so the backend probably knows both. No new imports are needed. android.app.AlertDialog is referenced fully qualified, as the dialog() helper already does.

One trade-off is placement. I put the four tests directly before bannedPush, so they sit next to currentOrderPrompts and read as one block about prompts. Spreading them through the file would not help a reader. I also extend the class comment's list of what is covered, so it names the express, declined, finished, foreign and offline prompt cases instead of only saying "prompts".

I do not fold the new cases into currentOrderPrompts. That test already carries several stages, and one failing assertion there hides everything after it. Separate tests with their own fresh home give a clear failure name per case. Each one also starts from a fresh application, so they are not affected by whatever uuid or state an earlier stage left on orders().

What these tests pin down, then, is the following. Express orders at statuses 1 to 5 get the same five prompt texts as goods orders, and confirming one keeps its uuid on home and starts nothing. A declined prompt closes, opens nothing and sets no uuid, and the next resume asks again. Finished orders and other accounts' orders get no prompt. A resume with no server answer shows no prompt, and once the server is reachable again the next resume does.

@@ -1,7 +1,9 @@
 /*
  * Runs the home activity against the server TestBackend starts for the class, covering its
- * start-up, prompts, pushes, bus events, menu, map, photo results and goods ordering. In some
- * tests the class registers on the default EventBus and records every event it receives, in order.
+ * start-up, current-order prompts (goods and express orders, confirmed or declined, finished,
+ * another account's, and after an offline resume), pushes, bus events, menu, map, photo results
+ * and goods ordering. In some tests the class registers on the default EventBus and records every
+ * event it receives, in order.
  * Helpers wrap the latest AlertDialog, the next started intent and main-looper idling. tearDown
  * restores the online address, idles, destroys home and unregisters.
  */
@@ -86,6 +88,13 @@
      * StateEvent.
      */
     List<Object> events = new ArrayList<>();
+    /**
+     * The current-order prompt texts. Order status n, from 1 to 5, selects PROMPTS[n - 1]; other
+     * statuses give no prompt.
+     */
+    static final int[] PROMPTS = {R.string.dialog_title_has_waiting_order, R.string.dialog_title_has_ongoing_order,
+            R.string.dialog_title_has_paying_order, R.string.dialog_title_has_booking_order,
+            R.string.dialog_title_has_timeout_order};
 
     @BeforeClass
     public static void startServer() {
@@ -172,6 +181,16 @@
         await(() -> dialog() != before && showing());
     }
 
+    /**
+     * Resumes home and waits for a showing prompt with the text order status n selects. A prompt
+     * already up with that text also satisfies the wait.
+     */
+    void resumeToPrompt(int status) {
+        controller.pause().resume();
+        String prompt = home.getString(PROMPTS[status - 1]);
+        await(() -> showing() && prompt.equals(message()));
+    }
+
     static void click(int button) {
         dialog().getButton(button).performClick();
         idle();
@@ -182,6 +201,13 @@
         Intent intent = shadowOf(getApplication()).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().endsWith("." + screen));
         return intent;
+    }
+
+    /** Pops the next started intent and checks it opens the goods detail of this uuid. */
+    static void assertGoodsDetail(String uuid) {
+        Intent detail = started("OrderDetailActivity");
+        assertEquals(GOODS, detail.getSerializableExtra("CAR_TYPE"));
+        assertEquals(uuid, detail.getStringExtra("ORDER_UUID"));
     }
 
     /** Resumes home, waits until the server has answered its current-order request, and finds no prompt. */
@@ -268,23 +294,16 @@
         // status times 100.
         String uuid = server.createOrder("13800000001", 3, 1, 100);
         home();
-        int[] prompts = {R.string.dialog_title_has_waiting_order, R.string.dialog_title_has_ongoing_order,
-                R.string.dialog_title_has_paying_order, R.string.dialog_title_has_booking_order,
-                R.string.dialog_title_has_timeout_order};
-        // Status n selects prompt n-1. Confirming opens the detail screen with GOODS and this
+        // Status n selects PROMPTS[n - 1]. Confirming opens the detail screen with GOODS and this
         // uuid.
         for (int status = 1; status <= 5; status++) {
             server.setOrderStatus(uuid, status, status * 100);
-            controller.pause().resume();
-            String prompt = home.getString(prompts[status - 1]);
-            await(() -> showing() && prompt.equals(message()));
+            resumeToPrompt(status);
             click(BUTTON_POSITIVE);
             if (status == 1) {
                 assertGoodsPage(); // which opens the order it is handed
             }
-            Intent detail = started("OrderDetailActivity");
-            assertEquals(GOODS, detail.getSerializableExtra("CAR_TYPE"));
-            assertEquals(uuid, detail.getStringExtra("ORDER_UUID"));
+            assertGoodsDetail(uuid);
         }
         // A prompt is shown in HOME first, so that a resume in CONFIRM or WAITING leaving none
         // showing is a real check.
@@ -311,6 +330,85 @@
         resumeToNewPrompt();
         click(BUTTON_POSITIVE);
         assertEquals(express, orders().getOrderUuid());
+    }
+
+    @Test
+    public void expressOrderPrompts() {
+        locate();
+        signIn("13800000001");
+        // Type 1 makes an express order, moved through status 1 to 5 like the goods one.
+        String uuid = server.createOrder("13800000001", 1, 1, 100);
+        home();
+        // Express orders get the same prompt per status. With no express page, confirming opens
+        // nothing and puts the uuid back on home, which is cleared first each time.
+        for (int status = 1; status <= 5; status++) {
+            server.setOrderStatus(uuid, status, status * 100);
+            resumeToPrompt(status);
+            orders().setOrderUuid(null);
+            click(BUTTON_POSITIVE);
+            assertNull(shadowOf(getApplication()).getNextStartedActivity());
+            assertEquals(uuid, orders().getOrderUuid());
+        }
+        // A finished express order gives no prompt.
+        server.setOrderStatus(uuid, 6, 600);
+        resumeToNoPrompt();
+    }
+
+    @Test
+    public void declinedPrompt() {
+        locate();
+        signIn("13800000001");
+        String uuid = server.createOrder("13800000001", 3, 2, 200);
+        home();
+        // Declining the ongoing prompt closes that very dialog, opens nothing and takes no uuid.
+        resumeToPrompt(2);
+        android.app.AlertDialog declined = dialog();
+        click(BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertNull(orders().getOrderUuid());
+        // Declining doesn't silence the order: the next resume asks again, and confirming then
+        // opens its detail.
+        resumeToPrompt(2);
+        click(BUTTON_POSITIVE);
+        assertGoodsDetail(uuid);
+    }
+
+    @Test
+    public void finishedAndForeignOrders() {
+        locate();
+        signIn("13800000001");
+        // A home built with only a finished order (status 6, sub-status 600) shows no prompt.
+        server.createOrder("13800000001", 3, 6, 600);
+        home();
+        resumeToNoPrompt();
+        // A waiting order of another mobile shows none to this account either.
+        server.createOrder("13800000002", 3, 1, 100);
+        resumeToNoPrompt();
+        // This account's own waiting order does prompt, so the silence above was a decision.
+        String uuid = server.createOrder("13800000001", 3, 1, 100);
+        resumeToPrompt(1);
+        click(BUTTON_POSITIVE);
+        assertGoodsPage();
+        assertGoodsDetail(uuid);
+    }
+
+    @Test
+    public void promptAfterOffline() {
+        locate();
+        signIn("13800000001");
+        String uuid = server.createOrder("13800000001", 3, 2, 200);
+        // Built with the server unreachable, home has no answer to prompt from.
+        offline();
+        home();
+        idle();
+        assertFalse(showing());
+        // Once it is reachable again, the next resume brings the ongoing prompt, and confirming
+        // still opens the detail.
+        online();
+        resumeToPrompt(2);
+        click(BUTTON_POSITIVE);
+        assertGoodsDetail(uuid);
     }
 
     @Test
